The rule that a building id must be positive is written out twice in the work log service: once in the paged query and once in the count. The count has to accept exactly the ids the pages accept, yet only a comment holds the two together. State the rule and its error reporting once, with accepted ids, error code and logged text unchanged.

Both read methods open with the same block: if 0 >= buildingId, an error is logged when that level is enabled, and then a business exception is thrown with code CMS0706041 and the argument "buildingId". The two copies match to the character. The comment in the count method says that it applies the same positive-id rule as the paged query so that the count and the pages it totals accept the same ids. That is a real requirement, but nothing enforces it. Someone who changes the bound or the error code in one method can easily miss the other, and a caller could then get a total for an id whose pages are refused.

I want the rule to live in one private method, checkBuildingId, which both reads call first. It takes over the whole block: the comparison, the guarded log call and the throw. The alternative is to share only the logging and throwing and leave the comparison in each method. That would remove less text and miss the point, because the comparison is the part that must not drift. I place the method directly after the count query, next to the two reads it serves. It declares throws Exception, as both callers already do, so no signature that the interface relies on has to move.

Behaviour should be the same for every id. With buildingId 0, the present lines evaluate 0 >= 0 as true, log the CMS0706041 text if error logging is on, and throw before the DAO is asked for anything. Under the new lines checkBuildingId(0) does the same, and the DAO call after it is not reached. With buildingId 1, 0 >= 1 is false in both forms, so the query continues to the DAO with the same arguments. The only trace of the change is one extra frame in the exception's stack trace, which I do not expect any caller to depend on.

The comments need to follow the code. The remark that zero is rejected along with negatives, making 1 the smallest accepted id, belongs with the comparison, so it goes onto the new method. The count method's remark about matching the paged query also moves there, since the shared method is now what makes it true. The note in the paged query about null or empty results concerns the DAO's return value and stays where it is. I also leave startNum and endNum unchecked, as they are today, because validating them would be a new rule.

A test should pin the boundary on both reads: ids 0 and -1 throw the business exception and never touch the DAO, while id 1 reaches it. Running the same ids through both methods is the useful part, because their agreement is what this work protects.

@@ -34,13 +34,7 @@
 	public IQBOCmBuildingMgrWorkLogValue[] qryBuildingMgrWorkLogByBuildingId(
 			long buildingId, int startNum, int endNum) throws Exception,
 			RemoteException {
-		// Zero is rejected along with negatives, so the smallest building id accepted is 1.
-		if(0 >= buildingId){
-    		if(log.isErrorEnabled()){
-    			log.error(CrmLocaleFactory.getResource("CMS0706041","buildingId"));
-    		}
-    		ExceptionUtil.throwBusinessException("CMS0706041","buildingId");
-    	}
+		checkBuildingId(buildingId);
 		// Returns whatever the DAO gives, so an empty result may come back as null or as an empty
 		// array, unlike the building-member queries.
 		return getBuildingMgrWorkLogDAO().qryBuildingMgrWorkLogByBuildingId(buildingId, startNum, endNum);
@@ -48,15 +42,20 @@
 	@Override
 	public int qryBuildingMgrWorkLogCountByBuildingId(long buildingId)
 			throws Exception, RemoteException {
-		// Applies the same positive-id rule as the paged query, so the count and the pages it
-		// totals accept the same ids.
+		checkBuildingId(buildingId);
+		return getBuildingMgrWorkLogDAO().qryBuildingMgrWorkLogCountByBuildingId(buildingId);
+	}
+	/**
+	 * Shared by the paged query and the count, so the count and the pages it totals accept the
+	 * same ids. Zero is rejected along with negatives, so the smallest building id accepted is 1.
+	 */
+	private void checkBuildingId(long buildingId) throws Exception {
 		if(0 >= buildingId){
     		if(log.isErrorEnabled()){
     			log.error(CrmLocaleFactory.getResource("CMS0706041","buildingId"));
     		}
     		ExceptionUtil.throwBusinessException("CMS0706041","buildingId");
     	}
-		return getBuildingMgrWorkLogDAO().qryBuildingMgrWorkLogCountByBuildingId(buildingId);
 	}
 	@Override
 	public void saveBuildingMgrWorkLog(
